When QR pairing ends while the progress screen is in the background, the ending shown on return is simply the last one that arrived. A failure reported after setup has succeeded replaces the waiting success screen, so a paired device looks unpaired. QR expiry does not wait at all: its dialog appears at once, even on a paused screen or on top of the exit confirmation.

Success should never be displaced by a later failure or expiry, and expiry should not follow a failure. Repeated endings should open nothing twice. Expiry should close the exit confirmation and wait for the screen to return.

Pairing on this screen can end in three ways: success through reportConfigDone, failure through retryTask, and an expired QR code, which arrives in onSetupStart as the value 3803. Each handles its own presentation today, and none of them knows whether another has already spoken. That lack of shared knowledge is the root of the problem.

The clearest fault is in the parking slot. When mResumed is false, both retryTask and reportConfigDone assign a fresh PendingAction to pendingResumeAction, and the field's own comment says that a later assignment replaces an earlier one. The winner is therefore whoever reports last, which says nothing about what actually happened to the device.

The existing guard does not help. mFailureHandled is set only by retryTask, so it stops a second failure but is still false after a success. Take a paused screen where reportConfigDone has parked the success route, and then a session lookup error with a null param reaches onSetupStart. It falls through to retryTask, mFailureHandled is false, and the parked success is overwritten by the failure intent. The user comes back to a failure screen for a device that is paired.

If the screen is resumed, the same order of events launches the failure screen straight after the success route. It is the same mistake without the parking, so fixing only the slot would be half an answer. The decision has to be taken before anything is opened or parked.

Expiry is the odd one out in a second way. For 3803 the code marks the query ended, releases the tasks, stops the handler and calls showQrTimeoutDialog immediately, whatever mResumed says. It also leaves mTipDialog alone, whereas the other two endings dismiss the exit confirmation first. A user who is being asked whether to leave can end up with two dialogs.

I want one remembered outcome with an order of precedence: nothing yet, expired, failed, succeeded. A new ending is accepted only if it ranks strictly above the one already recorded. Success ranks highest because it is the only ending that says the device is really set up. Failure ranks above expiry so that an error while raising the timeout dialog, which the catch in onSetupStart turns into a retryTask call, still reaches the failure screen as it does now.

A simpler rule would be that the first ending wins. I reject it because it would change a case that works: a failure is parked, then the setup completes after all, and today the success replaces it. Ranking keeps that result. With the values, FAILED is recorded, SUCCEEDED compares higher, it is accepted, and its action takes the slot. In the reverse order, FAILED compares lower than SUCCEEDED, retryTask returns, and the parked success remains.

Adding a second boolean beside mFailureHandled would also be possible, but with three endings the checks would be spread over three methods and each would need to know the others. An ordered enum held in mOutcome replaces the flag and puts the rule in one comparison. I keep the field volatile, as the flag is. Nothing resets the outcome, just as nothing in this class resets the flag, so a second failure remains a call that dismisses the exit dialog and returns.

The presentation code can shrink at the same time. retryTask and reportConfigDone each contain their navigation twice, once inside the anonymous PendingAction and once in the else branch. I move each into a single method, and one shared method decides between opening now and parking. The intent extra, the request code 128, the route name and its two bundle values stay exactly as they are, and private info is still cleared just before setupInfo is handed over, not when the ending is parked.

For expiry, releasing the tasks and stopping the handler should still happen at once, since that is about the work and not about the screen. Only the dialog goes through the shared path. The ODM variant of this screen overrides showQrTimeoutDialog, so the shared path must keep calling that overridable method and not build a dialog itself; the variant then gets the waiting behaviour for free. When an expiry is turned down, onSetupStart must still return, otherwise it would drop into retryTask.

Some details of order matter. super.retryTask currently runs only after the guard passes, so a failure that loses to a success now skips it too. The parent probably does failure bookkeeping there, which would be wrong for a paired device, but that is worth checking. In reportConfigDone, the credential is still saved and super.reportConfigDone still runs on every call; only opening the success screen becomes conditional. A repeated success therefore no longer routes twice.

PendingAction is a public nested type, so I leave it in place with its single run method and keep using it for the parked work. Its comment speaks only of navigation, and a parked timeout dialog is not quite that, so the wording has to widen. The same goes for the comments on mResumed, on the parking field, on the expiry handling and in the class header, which names the flag I am replacing.

One limit I accept: if a success arrives after the failure screen has already been opened, the success screen is opened as well, which is what happens today. The ranking settles which ending may still be presented; it does not take back a screen that has been started. Likewise, a parked ending lives only in memory for this instance, as now.

A test should drive the endings in pairs, with the screen both paused and resumed. Paused success then failure should give one success route on resume and no failure intent. Paused failure then success should give the success route. Expiry with 3803 while paused should release the tasks immediately, show nothing, and call showQrTimeoutDialog once on resume; expiry after success or failure should show no dialog. Two successes should route once, and expiry with the exit confirmation open should leave only the timeout dialog.

@@ -4,9 +4,10 @@
  * callbacks, and ends on a success or failure screen. Progress from the parent passes through
  * getProgressOverride, so the on-screen number does not move backwards except on a -1 reset.
  * mProgress mirrors the accepted value so onSetupCheck can decide whether a stalled session lookup
- * may be skipped. Navigation requested while paused is parked in pendingResumeAction and run on
- * the next onResume. mFailureHandled lets the failure path run once per instance, and mQueryFailed
- * stops a late session-lookup result from advancing setup.
+ * may be skipped. Setup ends in success, failure or QR timeout; mOutcome records which, and a later
+ * ending is only presented when it ranks above the recorded one. An ending reached while paused is
+ * parked in pendingResumeAction and presented on the next onResume. mQueryFailed stops a late
+ * session-lookup result from advancing setup.
  */
 package com.dalvafen.device.activity.connect;
 
@@ -97,14 +98,14 @@
     private long mPauseTime;
     private long mResumeTime;
     /**
-     * True between onResume and onPause; when false, success and failure navigation is deferred
-     * through pendingResumeAction instead of started at once.
+     * True between onResume and onPause; when false, the success screen, the failure screen and
+     * the QR-timeout dialog are deferred through pendingResumeAction instead of shown at once.
      */
     private boolean mResumed;
 
     /**
-     * Holds at most one deferred navigation; a later assignment replaces an earlier one, and
-     * onResume runs it once and clears it.
+     * Holds at most one deferred ending; only an ending that outranks the earlier one replaces
+     * it, and onResume runs it once and clears it.
      */
     private PendingAction pendingResumeAction;
 
@@ -116,10 +117,10 @@
     private ConfirmDialog2 mQrTimeoutDialog;
 
     /**
-     * Set by the first retryTask call; nothing in this class clears it, so later calls only
-     * dismiss the exit dialog and return.
-     */
-    private volatile boolean mFailureHandled;
+     * The highest-ranking ending reported so far. It is only raised, through acceptOutcome, and
+     * nothing in this class resets it, so each ending is presented at most once per instance.
+     */
+    private volatile SetupOutcome mOutcome = SetupOutcome.NONE;
 
     /**
      * A result of 0 goes to the parent; any other code is only recorded on the current
@@ -314,7 +315,8 @@
     }
     /**
      * For the session lookup on a live activity, a param equal to 3803 marks the query ended,
-     * releases all tasks, stops the handler and shows the timeout dialog. Any other value, or a
+     * releases all tasks, stops the handler and closes the exit dialog. The timeout dialog follows
+     * once the activity is resumed, unless setup has already ended. Any other value, or a
      * param that is not an Integer (the ClassCastException is caught and printed), falls through
      * to retryTask and the failure screen.
      */
@@ -329,7 +331,10 @@
                     mQueryFailed = true;
                     taskManager.releaseTasks();
                     stopHandler();
-                    showQrTimeoutDialog();
+                    dismissExitDialog();
+                    if (acceptOutcome(SetupOutcome.QR_TIMEOUT)) {
+                        presentOutcome(SetupOutcome.QR_TIMEOUT);
+                    }
                     return;
                 }
             } catch (Exception exception) {
@@ -450,77 +455,104 @@
 
     /**
      * Final so subclasses keep the run-once failure path. The exit dialog is dismissed before the
-     * guard so it never stays over the failure screen, even on a repeated call.
+     * guard so it never stays over the next screen, even on a repeated call. A failure reported
+     * after a success is dropped without reaching the parent.
      */
     @Override
     protected final void retryTask(DeviceSetupTag tag, boolean checkSameWifi) {
+        dismissExitDialog();
+        if (!acceptOutcome(SetupOutcome.FAILED)) return;
+
+        super.retryTask(tag, checkSameWifi);
+        presentOutcome(SetupOutcome.FAILED);
+    }
+
+    /**
+     * Dismisses the exit dialog, saves the Wi-Fi credential, then starts or defers the route to
+     * the success screen before calling the parent's reportConfigDone. A repeated call does not
+     * route again.
+     */
+    @Override
+    protected final void reportConfigDone() {
+        dismissExitDialog();
+
+        saveWifiCredential();
+        if (acceptOutcome(SetupOutcome.SUCCEEDED)) {
+            presentOutcome(SetupOutcome.SUCCEEDED);
+        }
+        super.reportConfigDone();
+    }
+
+    private void dismissExitDialog() {
         if (null != mTipDialog) {
             if (mTipDialog.isShowing()) {
                 mTipDialog.dismiss();
             }
         }
-        if (mFailureHandled) return;
-        mFailureHandled = true;
-
-        super.retryTask(tag, checkSameWifi);
-        if (!mResumed) {
-            pendingResumeAction = new PendingAction() {
-                @Override
-                public void run() {
-                    // Private info is cleared before setupInfo is handed to the failure screen,
-                    // which is started for result with request code 128.
-                    setupInfo.setPrivateInfo(null);
-
-                    Intent intent = new Intent(ConnectQrPairDeviceActivity.this, AddDeviceFailedV2Activity.class);
-                    intent.putExtra("INTENT_SETUP_INFO", setupInfo);
-                    ConnectQrPairDeviceActivity.this.startActivityForResult(intent, 128);
-                }
-            };
-        } else {
-            setupInfo.setPrivateInfo(null);
-
-            Intent intent = new Intent(this, AddDeviceFailedV2Activity.class);
-            intent.putExtra("INTENT_SETUP_INFO", setupInfo);
-            startActivityForResult(intent, 128);
-        }
-    }
-
-    /**
-     * Dismisses the exit dialog, saves the Wi-Fi credential, then starts or defers the route to
-     * the success screen before calling the parent's reportConfigDone.
-     */
-    @Override
-    protected final void reportConfigDone() {
-        if (null != mTipDialog) {
-            if (mTipDialog.isShowing()) {
-                mTipDialog.dismiss();
-            }
-        }
-
-        saveWifiCredential();
-        if (!mResumed) {
-            pendingResumeAction = new PendingAction() {
-                @Override
-                public void run() {
-                    // Private info is cleared before setupInfo goes into the success route, with
-                    // local mode set to false.
-                    setupInfo.setPrivateInfo(null);
-
-                    IRouter request = Router.build("com.dalvafen.device.activity.server.AddQrPairDeviceSuccessActivity");
-                    request.with("bundle_device_setup_info", setupInfo);
-                    request.with("bundle_local_mode", false);
-                    request.go(ConnectQrPairDeviceActivity.this);
-                }
-            };
-        } else {
-            setupInfo.setPrivateInfo(null);
-
-            IRouter request = Router.build("com.dalvafen.device.activity.server.AddQrPairDeviceSuccessActivity");
-            request.with("bundle_device_setup_info", setupInfo);
-            request.with("bundle_local_mode", false);
-            request.go(ConnectQrPairDeviceActivity.this);
-        }
-        super.reportConfigDone();
+    }
+
+    /**
+     * Records the ending and returns true only when it ranks above the one already recorded.
+     */
+    private boolean acceptOutcome(SetupOutcome outcome) {
+        if (outcome.compareTo(mOutcome) <= 0) {
+            return false;
+        }
+        mOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Shows an accepted ending at once, or parks it for onResume while the activity is paused.
+     */
+    private void presentOutcome(final SetupOutcome outcome) {
+        if (mResumed) {
+            openOutcome(outcome);
+            return;
+        }
+        pendingResumeAction = new PendingAction() {
+            @Override
+            public void run() {
+                openOutcome(outcome);
+            }
+        };
+    }
+
+    private void openOutcome(SetupOutcome outcome) {
+        switch (outcome) {
+            case QR_TIMEOUT:
+                showQrTimeoutDialog();
+                break;
+            case FAILED:
+                openFailureScreen();
+                break;
+            case SUCCEEDED:
+                openSuccessScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openFailureScreen() {
+        // Private info is cleared before setupInfo is handed to the failure screen, which is
+        // started for result with request code 128.
+        setupInfo.setPrivateInfo(null);
+
+        Intent intent = new Intent(this, AddDeviceFailedV2Activity.class);
+        intent.putExtra("INTENT_SETUP_INFO", setupInfo);
+        startActivityForResult(intent, 128);
+    }
+
+    private void openSuccessScreen() {
+        // Private info is cleared before setupInfo goes into the success route, with local mode
+        // set to false.
+        setupInfo.setPrivateInfo(null);
+
+        IRouter request = Router.build("com.dalvafen.device.activity.server.AddQrPairDeviceSuccessActivity");
+        request.with("bundle_device_setup_info", setupInfo);
+        request.with("bundle_local_mode", false);
+        request.go(this);
     }
 
     /**
@@ -599,9 +631,19 @@
     }
 
     /**
-     * Single-method callback for navigation that waits until onResume.
+     * Single-method callback for a screen or dialog that waits until onResume.
      */
     public interface PendingAction {
         void run();
     }
+
+    /**
+     * Ways setup can end, in rising precedence; acceptOutcome relies on the declaration order.
+     */
+    private enum SetupOutcome {
+        NONE,
+        QR_TIMEOUT,
+        FAILED,
+        SUCCEEDED
+    }
 }
